The login field's bottom line looks the same whether or not the field is being typed into. It is always the thin divider-coloured line. On a screen with several of these fields stacked, the only sign of which one is active is the blinking cursor. We want the underline to stand out while the field has focus: thicker and in the app's primary colour. It should return to the current thin divider line when focus leaves. Screens should also be able to pick both underline colours and the focused thickness from code, because the built-in colours do not suit every background.

Today onDraw always draws the underline with one paint. It calls super.onDraw, sets y to getHeight()-1 and draws a line from 0 to getWidth() at that y with paint. That paint is set up in init as an anti-aliased stroke, one pixel wide, in R.color.dividerColor. Nothing in the class looks at focus, so the line cannot change when the user moves between fields. The text colour is colorPrimary and the hint has its own hintPaint, but the underline has no active state at all.

The need comes straight from how this view is built. It already draws its own hint instead of the platform one, so it is the view's own job to draw any state the user should see. A line that never changes is the one piece of feedback the widget owns and does not use.

The approach is a second paint for the focused state instead of restyling the existing one. I create focusPaint in init next to paint, with the same stroke style. Its width is DensityUtil.dip2px(context, 2) and its colour is R.color.colorPrimary, which the file already resolves for the text colour. onDraw then picks one paint or the other based on isFocused().

I considered changing the colour and width of paint itself inside onFocusChanged. That would mean the unfocused settings have to be remembered somewhere and restored. A custom colour set from code could also be lost on the next focus change. Two fixed paints keep each state's look in one place, and the setters only touch the paint they are about.

Position needs care. A stroke is centred on the line it draws. For the one-pixel case the present getHeight()-1 keeps the stroke inside the view, and I leave that branch as it is, with its comment, so the unfocused line is drawn exactly as it is now. For the focused line I use getHeight() minus half of focusPaint's stroke width. That way the thick line sits flush against the bottom edge and is not half clipped.

For an example, take a view 100 pixels tall. Whether focused or not, the code today draws at y = 99 with a one-pixel divider-coloured stroke. With the new code the unfocused case is still y = 99 with the same paint. If dip2px(context, 2) comes out as 6 pixels on a density-3 screen, which is probably how that helper rounds, the focused case draws at 100 - 6/2 = 97. The stroke then covers rows 94 to 99, in the primary colour.

Focus changes have to trigger a redraw. The view probably already invalidates on focus change because of the cursor and drawable state. I still don't want the underline to depend on that, so I override onFocusChanged, call super with the same arguments, and then invalidate(). The signature takes a Rect, so android.graphics.Rect becomes a new import.

For configuration, I follow the way the file already picks colours. They come from colour resources through ContextCompat.getColor, and setHintt has an overload taking a resource id. So the colour setter takes two colour resource ids, one for the unfocused line and one for the focused line. It resolves them with getContext() and invalidates. The width setter takes dp. I make it an int because the only existing call to dip2px passes an int, and that keeps the call valid whatever the helper's exact parameter type is. It updates focusPaint's stroke and invalidates. I don't add a width setter for the unfocused line, because the getHeight()-1 placement and its comment assume one pixel. Changing that would break the "unchanged when unfocused" promise.

Edge cases. A field that has focus when first drawn gets the highlighted line right away, because the choice happens on every draw. Calling the setters before layout is harmless, since invalidate on an unattached view does nothing, and the values are in the paints by the first draw. Passing the same colour id twice keeps one colour, but the focused line is still thicker. A caller who wants no visible change can also set the width to 1 dp, which probably maps to roughly one pixel on low-density screens. The hint drawing is untouched. It still depends on showHint and hintStr and uses the same baseline maths, so focus does not hide or move the hint.

The class header comment currently says the hint is drawn next to a one-pixel line along the bottom edge. That is no longer always true, so I rewrite it to describe both line states and mention the two new setters. The text watcher, setHintt and the constructor chain stay as they are. Any existing use of the view keeps its current look whenever the field is not focused.

A test should pin down several things. Drawing while unfocused uses the divider colour at getHeight()-1 with a one-pixel stroke. Drawing while focused uses the primary colour at getHeight() minus half the focused width. Requesting and then clearing focus switches between the two on the next frame. After setLineColors, each state draws the resolved colours. After setFocusedLineWidth, the focused stroke width and its y position follow the new value while the unfocused line stays the same.

@@ -1,14 +1,17 @@
 /*
  * An underlined single-line text field that paints its own hint. The hint given in layout
  * attributes is moved out of the platform hint into a field during setup, and onDraw draws it with
- * a separate paint whenever the text is empty, next to a one-pixel line along the bottom edge. A
- * text watcher keeps the empty flag current, and setHintt replaces the drawn hint.
+ * a separate paint whenever the text is empty, next to a line along the bottom edge. The line is
+ * one pixel in the divider colour while the field is unfocused and thicker in the primary colour
+ * while it has focus, so the active field stands out. A text watcher keeps the empty flag current,
+ * setHintt replaces the drawn hint, and setLineColors and setFocusedLineWidth restyle the line.
  */
 package com.obdevex.kids.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -23,6 +26,7 @@
 public class LoginEditText extends AppCompatEditText {
 
     private Paint paint;
+    private Paint focusPaint;
     private Paint hintPaint;
     private boolean showHint;
     private String hintStr;
@@ -58,6 +62,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
         paint.setColor(ContextCompat.getColor(context, R.color.dividerColor));
+
+        // Used instead of paint while the field has focus.
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(DensityUtil.dip2px(context, 2));
+        focusPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
         hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         hintPaint.setTextSize(DensityUtil.dip2px(context, 14));
@@ -95,12 +105,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the underline colours from colour resources: normalColorId while the field is
+     * unfocused and focusedColorId while it has focus.
+     */
+    public void setLineColors(int normalColorId, int focusedColorId){
+        paint.setColor(ContextCompat.getColor(getContext(), normalColorId));
+        focusPaint.setColor(ContextCompat.getColor(getContext(), focusedColorId));
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness used while the field has focus, in dp. The unfocused line
+     * stays one pixel.
+     */
+    public void setFocusedLineWidth(int dp){
+        focusPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), dp));
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Redraw so the underline switches paint as soon as focus moves.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Height minus one keeps the 1-pixel stroke inside the view bounds.
-        int y = getHeight()-1;
-        canvas.drawLine(0, y, getWidth(), y, paint);
+        if(isFocused()){
+            // A stroke is centred on its line, so raising it by half its width keeps the thicker
+            // focus line inside the view bounds.
+            float focusY = getHeight() - focusPaint.getStrokeWidth()/2f;
+            canvas.drawLine(0, focusY, getWidth(), focusY, focusPaint);
+        }else{
+            // Height minus one keeps the 1-pixel stroke inside the view bounds.
+            int y = getHeight()-1;
+            canvas.drawLine(0, y, getWidth(), y, paint);
+        }
         if(showHint && hintStr != null){
             // The baseline sits a third of the font height below the vertical centre; e.g. height
             // 100 and font height 30 give 50 + 10 = 60.
